theHeartbeatReportsEveryFiveMinutes moves the shared backend clock forward by a second and never moves it back. The out-of-date institution test forces Valid to true afterwards instead of restoring what was there before. Later tests can then inherit a shifted clock or a changed institution. Both tests should put back exactly what they found.

The backend behind Host.backend().state() outlives a single test. That is why the not-yet-started test saves clockOffsetMillis before moving it and restores it in a finally block "for later tests". The heartbeat test does not follow that pattern. It adds 1000 to clockOffsetMillis, lets the heartbeat fire and returns with the offset still raised. If the offset starts at 0, every later test now runs against a backend clock one second ahead. A later test that saves and restores the offset only puts back that leaked second, so the drift piles up silently. If an assertion in the heartbeat test fails, the current code leaks the same way.

I want the same shape the other test already uses. I read the offset into a local, bump it, run the idle and the assertions inside try, and assign the saved value back in finally. Subtracting 1000 afterwards would also work when nothing fails. It would still leak if an assertion threw, and it would undo the wrong amount if anything else moved the clock meanwhile. For an offset of 0, the current code leaves 1000 behind. The restored version leaves 0 whether the assertions pass or fail.

The institution test has a related flaw. Its finally block calls addProperty("Valid", true) no matter what the fixture held before. That is probably true in the fixture, but the test should not decide it. If Valid was absent, the test now adds it. If it was false, the test flips it. I capture the previous element with institution.get before overriding it. In finally, I add that element back, or remove the key when it was null. JsonElement is written fully qualified, as the file already does for ShadowDialog and V2TIMManager, so no import is needed.

Both tests keep every assertion they have now, and the order of their steps does not change. Only what they leave behind is corrected. The rooms are still torn down by closeAll in the @After method, after the restore has run. This is the same order the not-yet-started test already relies on.

@@ -276,13 +276,20 @@
         long entered = session(601).lastBeat;
 
         // Moving the backend clock 1 s forward makes the beat timestamp differ from the entry one.
-        // Five minutes of looper time then lets the heartbeat fire.
-        Host.backend().state().clockOffsetMillis += 1000;
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
-
-        Host.await("heartbeat", () -> session(601).lastBeat > entered);
-        assertTrue(session(601).open);
-        assertFalse(room.isFinishing());
+        // Five minutes of looper time then lets the heartbeat fire, and the finally block restores
+        // the offset for later tests.
+        State st = Host.backend().state();
+        long offset = st.clockOffsetMillis;
+        st.clockOffsetMillis += 1000;
+        try {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(5));
+
+            Host.await("heartbeat", () -> session(601).lastBeat > entered);
+            assertTrue(session(601).open);
+            assertFalse(room.isFinishing());
+        } finally {
+            st.clockOffsetMillis = offset;
+        }
     }
 
     @Test
@@ -404,6 +411,7 @@
         Field f = State.class.getDeclaredField("institution");
         f.setAccessible(true);
         JsonObject institution = (JsonObject) f.get(st);
+        com.google.gson.JsonElement valid = institution.get("Valid");
         institution.addProperty("Valid", false);
         try {
             // Only LiveId and ClassId are passed, which is enough to reach the institution check
@@ -424,7 +432,11 @@
             ((MaterialDialog) dialog).getActionButton(DialogAction.POSITIVE).performClick();
             assertTrue(room.isFinishing());
         } finally {
-            institution.addProperty("Valid", true);
+            if (valid == null) {
+                institution.remove("Valid");
+            } else {
+                institution.add("Valid", valid);
+            }
         }
     }
 }
